The shared SDK-initialized flag in the rewarded adapter is set before the init call runs. If init throws, every later load in the process skips init and loads against an uninitialized SDK. Two loads running at the same time can also both start init. Init should count as done only after it succeeds, and it should run at most once.

In loadAd the static isInitialised flag is checked and then set to true immediately, before supersonicProxy.init is called. The comment above that block already admits the consequence: a failing init is never retried. Say the first load's init throws, perhaps because the app id is bad or the proxy fails internally. The exception leaves loadAd, but the flag is already true. Every later load in the process then skips init and goes straight to setIba, addRewardedListener and loadRewardedVideo on an SDK that was never set up. The flag is also a plain static field read and written with no synchronization. The adapter is built with a TaskExecutorService, so loads may well run on different threads. Two of them can both see false and both call init.

My fix is to set the flag only after init returns normally, and to guard both the check and the set with one static lock object. I prefer a private lock over synchronizing on the class, because it keeps the locking local to this field. I am not making the field volatile. That would fix visibility but not the check-then-act race. And if the flag is only set after init, two racing threads would both run init, which is the exact double init the lock prevents.

Today, if init throws on the first load, the flag is true and the second load skips init. With the change, the flag stays false, so the second load calls init again, and once init returns the flag becomes true. If two threads load at once, the one that gets the lock runs init and sets the flag, and the other then sees true and skips init. An exception from init still propagates out of loadAd exactly as it does now. This only covers init failures that throw. A failure reported asynchronously by the SDK still leaves the flag set, and the comments should say plainly that "initialised" means the init call returned. The class-level comment on the field and the comment in loadAd both become false and need rewording. A test should make the proxy's init throw once, then succeed, and check that the second loadAd calls init again while a third one does not.

@@ -32,10 +32,14 @@
         implements ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Static, so it is shared by every rewarded adapter in the process: the first loadAd to run
-     * initializes the SDK with its own app id, and all later ones skip init.
+     * Static, so it is shared by every rewarded adapter in the process: the first loadAd whose
+     * init call returns normally marks the SDK as initialized with its own app id, and all later
+     * ones skip init. Reads and writes happen under INIT_LOCK so concurrent loads cannot both
+     * run init.
      */
     private static boolean isInitialised;
+
+    private static final Object INIT_LOCK = new Object();
 
     private final SupersonicProxy supersonicProxy;
 
@@ -83,10 +87,14 @@
     @Override
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
-        // The flag is flipped before init runs, so a failing init is not retried by later loads.
-        if (!isInitialised) {
-            isInitialised = true;
-            supersonicProxy.init(adapterPlacements.getAppId(), IronSource.AD_UNIT.REWARDED_VIDEO, activity);
+        // The flag is only set once init has returned normally, so an init that throws leaves it
+        // unset and the next load tries again. The lock keeps two concurrent loads from both
+        // seeing the flag unset and initializing the SDK twice.
+        synchronized (INIT_LOCK) {
+            if (!isInitialised) {
+                supersonicProxy.init(adapterPlacements.getAppId(), IronSource.AD_UNIT.REWARDED_VIDEO, activity);
+                isInitialised = true;
+            }
         }
         // Runs before the load request so the consent and child-directed values are already sent
         // to the SDK when loading starts.
